A book ID that arrives with stray white space around it is handed on unchanged, so it fails number parsing, and an all-blank ID passes for a real one. Reading the ID should give the bare value, with blank reading as empty, so online books open reliably.

getSiteBookID returns the stored text exactly as it came in. JSHandler depends on that text being clean: it tests the ID with TextUtils.isEmpty, passes it to Integer.parseInt and hands it to ReadActivity. Padding breaks the first two steps. With " 120 " the getter gives " 120 " today, and Integer.parseInt throws NumberFormatException on it. With "   " the getter gives three spaces, which isEmpty does not count as empty, so a missing ID is taken for a real one.

I want the getter to return the trimmed text. Then " 120 " reads as "120" and parses, and "   " reads as "", which the existing emptiness test already catches. Cleaning the value in setSiteBookID would look tidier, but JSHandler builds this object with gson.fromJson, and Gson normally fills fields directly without calling setters, so a trim there would miss the very values that come from outside. Trimming at each call site would repeat the same step wherever the ID is used and would be easy to forget.

An unset ID has to stay null, because JSHandler also appends "" to an ID, and turning null into an empty string would change what that yields. Calling trim on null would throw, so the null case returns first. An already clean ID such as "120" comes back equal to what it is now. White space inside the ID, as in "1 20", is left alone and still fails to parse, which is right because guessing at a repair could open the wrong book. trim only drops characters up to the plain space, so a full-width space stays too.

One visible consequence is that reading the ID back no longer always returns exactly what was stored. The header says the class has no logic of its own, which stops being true, so that sentence has to change as well. A test should pin down " 120 ", "120", "   " and null, and should fill the object through Gson at least once as well as through the setter.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of twelve String fields with matching getters and setters, and no logic of its
- * own. Every value, counts and yes/no flags included, stays as text.
+ * Holds one record of twelve String fields with matching getters and setters. The only logic is in
+ * getSiteBookID, which drops white space around the ID. Every value, counts and yes/no flags
+ * included, stays as text.
  */
 package com.dorbetor.mvvm.model.entity;
 
@@ -31,8 +32,17 @@
     private String IsFinished;
     private String DftCover;
 
+    /**
+     * Returns the ID without white space around it, so " 120 " reads as "120" and can go to
+     * Integer.parseInt. An ID of nothing but white space reads as "", and an unset ID stays null.
+     *
+     * The trim sits here and not in the setter because a mapper may fill the field directly.
+     */
     public String getSiteBookID() {
-        return SiteBookID;
+        if (SiteBookID == null) {
+            return null;
+        }
+        return SiteBookID.trim();
     }
 
     public void setSiteBookID(String SiteBookID) {
